In the update-dialog test, the exit-button checks can pass without the exit button earning them. A process already marked killed satisfies the killed check. A dialog left over from the first launch could also stand in for the second launch's dialog. If no dialog appears, the failure is a bare NullPointerException. The test should prove that the second launch shows its own dialog and that only the exit button kills the process.

The test launches with a mismatched version and taps the update button on the first dialog. It then launches again and takes `updateDialog(again)` as `exitDialog`. That dialog goes straight into `exitStatus`, whose lambda clicks `btn_exit`. Afterwards the test asserts status 1, the dialog closed, `ShadowProcess.wasKilled(android.os.Process.myPid())` true, and `again` not finishing. Nothing checks the state before the click. `wasKilled` answers for the whole process and not for the click. Suppose the update button also killed the process, for example by sharing a helper with the exit path. The killed assertion would then hold whatever `btn_exit` does.

The dialog lookup has a similar gap. `launchAndWait` returns as soon as any of its three conditions holds. If the second launch were to finish or show the buttons instead, `exitDialog` would be null. The lambda would then throw a NullPointerException. It is not a SecurityException, so `exitStatus` lets it escape after restoring the manager. The test fails, but the message points inside a lambda rather than at the missing dialog. The test also never states that `exitDialog` is a fresh dialog and not the first one. The helper's context comparison is meant to ensure that, and the test should pin it.

I add assertions only and drop or loosen nothing. Straight after the update tap, I assert that the process is not yet marked killed. That pins the update button to opening the store. Before the exit click, I assert that `exitDialog` is non-null, is not the same object as `dialog`, and is showing. I also assert again that the process is not yet killed. The later `wasKilled` check then proves the exit button caused the kill. I considered wrapping the update tap in `exitStatus` to prove it never calls System.exit. That would mean replacing `Host.tap` with a bare `performClick`, and `Host.tap` probably also idles the main looper. I keep the tap as it is. For the identity check I write `assertTrue(exitDialog != dialog)`, because the file imports no `assertNotSame`.

Two examples show the difference. Take an app whose update button kills the process. Today the test reaches the exit click with `wasKilled` already true, and every later assertion passes. With the new lines it fails at the check right after the update tap. Now take a second launch that shows no dialog. Today the failure is a NullPointerException from `exitDialog.findViewById`. With the new lines it is an `assertNotNull` failure on `exitDialog`, before any security manager is installed.

The existing comment about the exit button still describes the later assertions. I add short comments saying why the before-click checks exist. No other test is affected. The earlier assertion that the dialog closes after the update tap stays in place. Robolectric probably resets `ShadowProcess` between tests, so the not-killed checks should start from a clean state.

@@ -104,12 +104,22 @@
 
             Host.tap(dialog.findViewById(R.id.btn_update));
             assertFalse(dialog.isShowing());
+            // Updating only opens the store; if it also marked the process killed, the killed
+            // check after the exit button below would pass whatever that button does.
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.app.smoothbalance", store.getDataString());
 
             Activity again = launchAndWait();
             Dialog exitDialog = updateDialog(again);
+            // The second launch must show a dialog of its own, not the first launch's; without
+            // this a missing dialog only surfaces as a NullPointerException inside exitStatus.
+            assertNotNull(exitDialog);
+            assertTrue(exitDialog != dialog);
+            assertTrue(exitDialog.isShowing());
+            // Not killed yet, so the killed check below is caused by the exit button alone.
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             // The exit button calls System.exit, which exitStatus intercepts; the status must be
             // 1, the dialog closed and the process marked killed, while the activity itself is not
             // finished.
